The FAQ advisory and the page-type check probably run once for every page of a site build. They are the obvious place to make faster, for example by preparing the schema patterns once or by scanning disclosures more cheaply. The tests only ever run a freshly built check against small pages. So a speed-up that leaks state from one page into the next would pass. So would a disclosure scan that slows sharply on long pages. I want tests that catch both problems before anyone optimises these checks, without loosening any existing expectation.

Today every assertion in this test goes through `findings`, which calls `inspect` on one page view. The page-type assertions go through `pageType`, which builds a new check with `CONFIG.discoverabilityPageType(site, site)` on every call, as the header comment says. The FAQ test builds its advisory once, but it asks about only five pages. Each inspected page is tiny: at most the two disclosures in `FAQ_HTML`, or no markup at all.

That is fine for checking the wording of findings. It does not match how these checks are most likely used. A site build probably creates one advisory and one page-type check per site and then feeds them every page in turn. That loop is the hot path. It is also where an optimisation would sit: compiling the `content.schema` patterns once, remembering which pattern matched, or replacing a regex over the page body with a hand-written scan for `<details`.

Each of those optimisations has a typical way to go wrong, and the current tests would catch none of them. The first is a cached match that is keyed too loosely. Take the pair /faq and /es/faq. Under the present expectations, /faq gets no advisory because it declares FAQPage, while /es/faq gets one finding because the /faq pattern does not cover the Spanish path. If a reused check remembered the /faq decision and reused it for /es/faq, one order would give [] for both. The tests would not notice, because each page-type call gets a fresh check, and the advisory test happens to ask /es/faq before /faq.

The second way is a disclosure scan that restarts from the beginning of the body for each element it finds. On `FAQ_HTML` that costs nothing. On a long page with many disclosures it becomes quadratic, and no current test has a body longer than about a hundred characters.

So I want two new tests, both grounded in the fixtures the file already has. The first takes one page-type check and one advisory for `SITE` and runs them over every page the site defines, forwards and then backwards. For each page it compares the result with what a freshly built check gives. Comparing against fresh checks is better than repeating the literal expectations, because the existing tests already pin the texts. This test only has to show that reuse changes nothing. It covers /menu/tea and /events/x as well, which the advisory test never visits.

The path list needs to be a constant next to `SITE`, so that it sits beside the pages it mirrors. I include both Spanish paths, the noindex page and the wildcard pages, because those are the cases where pattern matching is least trivial. Reversing the order with `Collections.reverse` on a copy in an `ArrayList` is enough to put every language pair in both orders. A shuffle would make failures hard to reproduce. Passing the path as the assertion message in `assertEquals` means a failure names the page that went wrong.

The second test needs a long page. I build a separate `BIG_SITE` from `FAQ_HTML.repeat(5_000)`, which gives ten thousand disclosures and roughly half a megabyte of markup, with no settings block. Keeping it apart from `SITE` leaves every existing expectation about `SITE` untouched. Because the site declares no FAQPage and the page is not noindex, the advisory must still give exactly one finding. I compare only its prefix, "INFO discoverability.faq.unmarked", as the /guide assertion already does. With no `jsonld.type`, the page-type check must open with the default wording that /menu/tea's line also begins with: "this page is a WebPage, the site's Default page type." I compare only the first entry there, since the type line comes first in every report this file checks.

For timing I use `assertTimeout` with `Duration.ofSeconds(5)` rather than `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread, which could break anything thread-bound inside the plugin. The plain form runs in the test thread and fails after the call if the call took too long. That is all a regression guard needs. A linear scan over half a megabyte finishes far inside five seconds. A scan that rereads the body for each of ten thousand disclosures does not. The bound is deliberately loose so that a slow build machine cannot make it flaky.

The lambdas passed to `assertTimeout` have expression bodies that return a list. Java resolves them to the `ThrowingSupplier` overload, so the result can be assigned to a `List<String>` and checked afterwards. The timing guard then sits on the same call whose result is asserted, rather than on a separate run. The page-type timing runs through the existing `pageType` helper, so it also includes building the check. That is the right cost to measure, because preparing the patterns is one of the things an optimisation would move.

Both tests need new imports: `java.time.Duration`, `java.util.ArrayList`, `java.util.Collections`, and the static `assertTimeout` from the Jupiter `Assertions` class the file already uses. Nothing else in the file changes. `findings` and `pageType` keep their signatures, and all existing assertions stay exactly as they are.

The header comment describes what the file exercises. It also says that `pageType` builds a fresh check each time, which remains true. I extend it to say that the file now also runs single check instances across every page and inspects one long page under a time bound. Without that, the comment would undersell what the tests guard. The new constants get Javadoc in the file's existing style.

One edge case to keep in mind is /hidden. A reused check must still treat noindex per page: the advisory stays silent there, and the page-type line says the page carries no structured data. Because /hidden sits between /plain and the end of the list, a reused check sees it right after a page that had disclosures and before any page is revisited. That is where a flag leaking from one page to the next would show.

@@ -4,15 +4,22 @@
  * flattens each finding to "SEVERITY code: message", so whole reports compare as string lists, and
  * pageType builds a fresh page-type check on each call. The site mixes declared, unknown, extra
  * and wildcard types with pages that have or lack details disclosures. Each expectation therefore
- * depends on both the schema block and the page entry.
+ * depends on both the schema block and the page entry. Because a site build is likely to run one
+ * check instance over every page, the file also runs single instances across all pages in both
+ * orders against fresh ones, and inspects one very long page under a generous time bound so that a
+ * faster implementation can neither leak state between pages nor slow down on long pages.
  */
 package mx.raldaro.discover;
 
 import static mx.raldaro.discover.TestSite.CONFIG;
 import static mx.raldaro.discover.TestSite.site;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.raldaro.runway.host.ExampleSite;
@@ -54,6 +61,19 @@
               - {paths: {en: /hidden}, noindex: true, html: "%1$s"}
             """.formatted(FAQ_HTML));
 
+    /** Every path SITE defines, default and other languages, wildcard matches and the noindex page. */
+    private static final List<String> PATHS = List.of("/faq", "/es/faq", "/guide", "/menu", "/menu/tea",
+            "/about", "/events/x", "/es/events/x", "/plain", "/hidden");
+
+    /**
+     * One page carrying FAQ_HTML five thousand times, ten thousand disclosures in about half a
+     * megabyte, with no schema block. It is far longer than any page in SITE.
+     */
+    private static final ExampleSite BIG_SITE = site("""
+            pages:
+              - {paths: {en: /big}, html: "%1$s"}
+            """.formatted(FAQ_HTML.repeat(5_000)));
+
     /**
      * Only severity, code and message are compared; any other fields of a finding play no part in
      * these assertions.
@@ -65,6 +85,23 @@
 
     private static List<String> pageType(ExampleSite site, String path) {
         return findings(CONFIG.discoverabilityPageType(site, site), site, path);
+    }
+
+    @Test
+    void oneCheckReusedAcrossPagesMatchesFreshChecks() {
+        PageQualityCheck pageType = CONFIG.discoverabilityPageType(SITE, SITE);
+        PageQualityCheck advisory = CONFIG.discoverabilityFaqAdvisory(SITE);
+        // Forwards and then backwards, so every language pair is visited in both orders and a
+        // result remembered from one page cannot go unnoticed on the next.
+        List<String> order = new ArrayList<>(PATHS);
+        for (int round = 0; round < 2; round++) {
+            for (String path : order) {
+                assertEquals(pageType(SITE, path), findings(pageType, SITE, path), path);
+                assertEquals(findings(CONFIG.discoverabilityFaqAdvisory(SITE), SITE, path),
+                        findings(advisory, SITE, path), path);
+            }
+            Collections.reverse(order);
+        }
     }
 
     @Test
@@ -124,4 +161,18 @@
         assertTrue(pageType(SITE, "/es/events/x").get(1).endsWith("add /es/events/*."));
         assertEquals(1, pageType(SITE, "/events/x").size());
     }
+
+    @Test
+    void checksStayFastOnAPageWithManyDisclosures() {
+        // The bound is generous on purpose: a linear scan finishes far inside it, while a scan that
+        // rereads the page for every disclosure does not.
+        Duration bound = Duration.ofSeconds(5);
+        List<String> faq = assertTimeout(bound,
+                () -> findings(CONFIG.discoverabilityFaqAdvisory(BIG_SITE), BIG_SITE, "/big"));
+        assertEquals(1, faq.size());
+        assertEquals("INFO discoverability.faq.unmarked", faq.get(0).substring(0, faq.get(0).indexOf(':')));
+        List<String> type = assertTimeout(bound, () -> pageType(BIG_SITE, "/big"));
+        assertEquals("INFO discoverability.page-type: Structured data: this page is a WebPage, the site's "
+                + "Default page type.", type.get(0));
+    }
 }
